The clone tests only ever look at one home. Clone variables, the clone info read back after a save, the pre-clone check and the clonability check are all exercised for home h1 at index 1. Home h2 shows up only to hold a broken clone file. Nothing pins down that these are kept per home. A mix-up between homes would pass unnoticed: the same component id sharing clone variables, a save mixing up values, or a non-clonable component in one home blocking another. The tests should cover two homes side by side, both in memory and after a save and reload.

Today every test opens a fresh area with home h1 registered at index 1. The helpers are built around that one home. `addComp` always adds its entry at index 1. `saveWithExternalDependee` always marks the home at `m_home` dirty, saves, and rebuilds the inventory from the area root. A second home appears only in `cloneInfoEmptyWithoutFileNullWhenUnparsable`. There, `m_inv.addHome("h2", tmp.newFolder("h2").getPath(), 0)` registers it so that its clone file location can be filled with broken XML. No test ever stores clone data in two homes at once.

That leaves the central promise of these APIs unchecked. Clone variables are keyed by a component id and a home index. `addCompCloneVars(id("A"), 1)` returns the same object on a second call with the same pair, and the existing test pins that. What no test says is that `addCompCloneVars(id("A"), 2)` gives a different object, or that `removeCompCloneVars(id("A"), 1)` leaves home 2's entry alone. The id helper makes all ids equal by name, so a lookup that ignored the index would still pass every current assertion.

The same gap exists after a save. `saveWritesCloneVarsAndExternalDependees` shows that variables for X and C survive a reload in home 1, and that the one external dependee B at index 0 is recorded. If home 2 held a variable with the same id and name but a different value, nothing checks that each home reads back its own value. Nothing checks either that home 2's clone info does not inherit home 1's external dependee. The pre-clone check and `checkHomeClonable` have the same blind spot. `homeNotClonableWithNonClonableComponent` shows that one non-clonable component makes home 1 not clonable. It does not show that a non-clonable component somewhere else leaves home 1 clonable.

I want the new cases to read like the existing ones, so the helpers need to grow a little. First, I want one way to register the second home. It should sit in a real folder, as the unparsable-clone-file test already does, and get index 2 because it is the second home added. A small helper, `addSecondHome`, does that and returns the location. The existing test then calls it instead of the inline `addHome` line. That keeps its check exactly as it is: it still reads `getCloneFileLoc(2)` and still expects `getCloneInfo(2)` to be null.

Second, `addComp` needs to place entries in a given home. I keep the one-argument form, since four places call it with the meaning "home 1". It delegates to a new two-argument form that takes the index. The alternative is a field holding the current home index. That would make tests depend on mutable state set elsewhere in the method, which the file avoids everywhere else.

Third, saving has to cover more than one home. Only homes marked dirty are written by `saveInventory`, as the existing comment says. So a save of both homes has to mark both. I pull the dirty-marking, the save and the rebuild into `saveAndReload`, which takes the locations of the homes to write. `saveWithExternalDependee` keeps its single-home behaviour. It still adds A depending on B at index 0 and then calls `saveAndReload(m_home)`, so the two tests that use it see exactly what they saw before. The comments about dirtiness and about the fresh area control move with the code they describe. The file header names the old helper and describes only h1, so I update it to mention h2 at index 2 and the new save helper.

The first new case, `compCloneVarsAreKeptPerHome`, stays in memory. It adds clone variables for A in home 1 and in home 2 and asserts they are not the same object. It then asserts that index 2 looks up its own object and that `getCloneVars` by location gives one entry for each home. Finally it removes A from home 1 and checks four things: home 1's lookup is null and its clone vars are empty, while home 2 still returns the same object and still has one entry.

As an example, after `addCompCloneVars(id("A"), 1)` and `addCompCloneVars(id("A"), 2)`, the present tests would say nothing about whether the second call returned the first object. The new case requires two distinct objects. After the removal from home 1, `getCloneVars(m_home).size()` must be 0 and `getCloneVars(h2).size()` must be 1.

The second new case, `saveKeepsCloneVarsOfEachHomeApart`, goes through disk. It sets variable v1 of X to "inH1" in home 1 and "inH2" in home 2. It gives home 1 the usual component A with external dependee B at index 0 and saves both homes. After the reload it expects `getCompCloneVars(id("X"), 1).getVariableValue("v1")` to be "inH1" and the same call with index 2 to be "inH2". Home 1 should still record exactly one external dependee. Home 2 should record none, whether its clone info is read by location or by index 2.

The same case then checks the pre-clone step. It expects `isPreCloneNeeded(h2)` to be false, since home 2 depends on nothing outside itself. It expects `isPreCloneNeeded(m_home)` to stay true, because B is still missing. That adds a negative answer for the pre-clone check, which today is only asserted false after B is added in memory. It also rests on a home that lives in a real folder, so the plain-file failure path in the existing test is not touched.

One edge case matters for that save test. Home 2 holds clone variables but no component entries, while X in home 1 likewise has no entry. The existing test already relies on clone variables for an id without an entry surviving a save in home 1, so I expect the same for home 2. That is probably the same code path indexed by home. If it were not, the new case would be exactly the place where it shows up.

The third new case, `nonClonableComponentInOtherHomeLeavesHomeClonable`, adds a clonable A to home 1 and a non-clonable B to home 2 at index 2. Only components of the home asked about should count. So `checkHomeClonable(m_home)` must be true and `checkHomeClonable(h2)` false. Today the only assertions put both components in home 1. A check that scanned every home's components would satisfy them and fail this one.

I considered also adding a second home to `setUp` for every test. I rejected that because the existing tests make counting assertions, such as `getCloneVars(m_home).size()` being 1 and `getExtDeps().size()` being 1. Those should keep describing the simplest setup. Their meaning should not quietly shift with an extra home around. It would also change which folder exists under the temporary root for `cloneInfoEmptyWithoutFileNullWhenUnparsable`, which creates h2 itself. Registering h2 only where a test asks for it keeps each case self-contained.

No assertion in the file is dropped or loosened. The one-argument `addComp` and `saveWithExternalDependee` behave as before, and only their bodies delegate to the new helpers. All calls the new cases make are ones the file already makes: `addCompCloneVars`, `getCompCloneVars`, `removeCompCloneVars`, `getCloneVars`, `getCloneInfo` by location and by index, `isPreCloneNeeded`, `checkHomeClonable` and `setClonable`. `assertNotSame` comes from the statically imported JUnit `Assert`, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the clone parts of the install inventory: clone variables per component and home, a
  * home's clone info read from its clone file, saving and rereading clone data, the pre-clone
- * check, and clonability. Each test opens a fresh area in a temporary folder with home h1. Homes
- * get indexes from 1 in the order they are added, and index 0 is used for component B outside any
- * home. saveWithExternalDependee saves and then rebuilds the inventory from disk, so later asserts
- * see only what was written.
+ * check, and clonability, including that clone data and clonability stay apart between homes. Each
+ * test opens a fresh area in a temporary folder with home h1; tests that need a second home add h2
+ * in a real folder. Homes get indexes from 1 in the order they are added, so h1 is 1 and h2 is 2,
+ * and index 0 is used for component B outside any home. saveAndReload saves the given homes and
+ * then rebuilds the inventory from disk, so later asserts see only what was written.
  */
 package oracle.sysman.oii.oiii;
 
@@ -41,21 +42,39 @@
     return new OiiiCompInstallID(name, new OiiiVersion("1.0"), false);
   }
 
+  /** Registers h2 in a real folder. As the second home added, it gets index 2. */
+  private String addSecondHome() throws Exception {
+    String loc = tmp.newFolder("h2").getPath();
+    m_inv.addHome("h2", loc, 0);
+    return loc;
+  }
+
   private OiiiInstallCompInvEntry addComp(String name) {
+    return addComp(name, 1);
+  }
+
+  private OiiiInstallCompInvEntry addComp(String name, int index) {
     OiiiInstallCompInvEntry e = new OiiiInstallCompInvEntry(id(name));
-    m_inv.addCompInvEntry(e, 1);
+    m_inv.addCompInvEntry(e, index);
     return e;
+  }
+
+  /** Saves the homes at the given locations, then reads the area anew. */
+  private void saveAndReload(String... homes) throws Exception {
+    for (String home : homes) {
+      // Marked dirty so that saveInventory writes this home's files.
+      m_inv.getHomeWithLocation(home).setDirty(true);
+    }
+    m_inv.saveInventory(m_inv.getVerIndRep(), null);
+    // A new area control reads the saved files, dropping the in-memory state of the old inventory.
+    m_inv = new OiiiInstallAreaControl(m_root).getInstallInventory();
   }
 
   /** Saves home 1 with a component depending on "B" of index 0, then reads the area anew. */
   private void saveWithExternalDependee() throws Exception {
     // B at index 0 is never added as an entry, so it stays an external dependee that is missing.
     addComp("A").getDependees().add(new OiiiCompIdOhPair(id("B"), 0));
-    // Marked dirty so that saveInventory writes this home's files.
-    m_inv.getHomeWithLocation(m_home).setDirty(true);
-    m_inv.saveInventory(m_inv.getVerIndRep(), null);
-    // A new area control reads the saved files, dropping the in-memory state of the old inventory.
-    m_inv = new OiiiInstallAreaControl(m_root).getInstallInventory();
+    saveAndReload(m_home);
   }
 
   @Test
@@ -82,12 +101,30 @@
   }
 
   @Test
+  public void compCloneVarsAreKeptPerHome() throws Exception {
+    String h2 = addSecondHome();
+    OiiiCompCloneVars inH1 = m_inv.addCompCloneVars(id("A"), 1);
+    OiiiCompCloneVars inH2 = m_inv.addCompCloneVars(id("A"), 2);
+    // The same id in another home gets its own object.
+    assertNotSame(inH1, inH2);
+    assertSame(inH2, m_inv.getCompCloneVars(id("A"), 2));
+    assertEquals(1, m_inv.getCloneVars(m_home).size());
+    assertEquals(1, m_inv.getCloneVars(h2).size());
+    // Removing the entry from home 1 leaves home 2's entry in place.
+    assertTrue(m_inv.removeCompCloneVars(id("A"), 1));
+    assertNull(m_inv.getCompCloneVars(id("A"), 1));
+    assertEquals(0, m_inv.getCloneVars(m_home).size());
+    assertSame(inH2, m_inv.getCompCloneVars(id("A"), 2));
+    assertEquals(1, m_inv.getCloneVars(h2).size());
+  }
+
+  @Test
   public void cloneInfoEmptyWithoutFileNullWhenUnparsable() throws Exception {
     OiiiCloneInfo info = m_inv.getCloneInfo(m_home);
     // With no clone file yet, getCloneInfo returns an empty info, not null.
     assertTrue(info.getCompVars().isEmpty() && info.getExtDeps().isEmpty() && info.getSessionVars().isEmpty());
 
-    m_inv.addHome("h2", tmp.newFolder("h2").getPath(), 0);
+    addSecondHome();
     File clone = new File(OiiiInstallAreaControl.getInstallAreaControl().getCloneFileLoc(2));
     clone.getParentFile().mkdirs();
     // A truncated XML document in home 2's clone file makes parsing fail. getCloneInfo then
@@ -116,6 +153,27 @@
     assertEquals(0, dep.getOHIndex());
     // Only A depends on something outside the home, so exactly one external dependee is recorded.
     assertEquals(1, m_inv.getCloneInfo(m_home).getExtDeps().size());
+  }
+
+  @Test
+  public void saveKeepsCloneVarsOfEachHomeApart() throws Exception {
+    String h2 = addSecondHome();
+    // The same id and variable name hold a different value in each home.
+    m_inv.addCompCloneVars(id("X"), 1).setVariableValue("v1", "inH1");
+    m_inv.addCompCloneVars(id("X"), 2).setVariableValue("v1", "inH2");
+    // Only home 1 has a component with a dependee outside it.
+    addComp("A").getDependees().add(new OiiiCompIdOhPair(id("B"), 0));
+    saveAndReload(m_home, h2);
+
+    assertEquals("inH1", m_inv.getCompCloneVars(id("X"), 1).getVariableValue("v1"));
+    assertEquals("inH2", m_inv.getCompCloneVars(id("X"), 2).getVariableValue("v1"));
+    assertEquals(1, m_inv.getCloneInfo(m_home).getExtDeps().size());
+    // Home 2 records no external dependees, whether looked up by location or by index.
+    assertTrue(m_inv.getCloneInfo(h2).getExtDeps().isEmpty());
+    assertTrue(m_inv.getCloneInfo(2).getExtDeps().isEmpty());
+    // So home 2 needs no pre-clone step, while home 1 still misses B.
+    assertFalse(m_inv.isPreCloneNeeded(h2));
+    assertTrue(m_inv.isPreCloneNeeded(m_home));
   }
 
   @Test
@@ -143,4 +201,14 @@
     addComp("B").setClonable(false);
     assertFalse(m_inv.checkHomeClonable(m_home));
   }
+
+  @Test
+  public void nonClonableComponentInOtherHomeLeavesHomeClonable() throws Exception {
+    String h2 = addSecondHome();
+    addComp("A");
+    addComp("B", 2).setClonable(false);
+    // Only the components of the home asked about count.
+    assertTrue(m_inv.checkHomeClonable(m_home));
+    assertFalse(m_inv.checkHomeClonable(h2));
+  }
 }
